Strokes drawn over an image move when the image is saved. The image is shown fitted in the centre of the screen, usually with empty bands above and below it or at its sides, but saving stretches the whole drawing area over the bitmap. A mark made on the image's top edge ends up well inside the picture. Marks made in the empty bands get pulled into the image instead of being dropped.

Saved strokes should land on the same image pixels they covered on screen, at any image size and aspect ratio. Strokes outside the displayed image should be discarded.

Today the save path takes the surface's drawing cache, which has the size of the whole drawing surface. It runs it through createScaledBitmap to the width and height of EditedImage and draws the result at 0,0 on a canvas over the copied bitmap. That treats the top-left corner of the surface as the top-left pixel of the image and its bottom-right corner as the bottom-right pixel. That only holds when the image fills the view exactly.

The surface gets the image view's layout params, so it covers the whole image view, not the picture inside it. The comments in the load callback say as much: the image is "set to fit center within the image view". With fit center, the bitmap is scaled uniformly until it touches two opposite sides of the view. The remaining space becomes two empty bands. Stretching the surface over the bitmap therefore distorts the strokes along one axis and shifts them toward the middle.

The callback copies getScaleX and getScaleY from the image view onto the surface. Its comment claims this makes the drawing match the image. Those values are the view's own transform, which is normally 1, not the scale fit center applies to the drawable. That scale lives in the image view's image matrix. So the copy does nothing for the offset. It only keeps the two views in step if someone ever scales the view itself. I keep the calls, since they are harmless and serve that purpose, but I rewrite the comment so it no longer claims to solve the fit-center problem. I also fix the earlier comment that calls the surface "the exact size of the image drawn on screen". It is the size of the image view.

The fix is to carry each surface pixel back through the chain of transforms that put the bitmap on screen. Bitmap pixels become drawable units, which differ when the drawable is density scaled, so the first step scales by intrinsic size over bitmap size. Drawable units become content-area coordinates through getImageMatrix, which holds the fit-center scale and offset. The content area sits inside the view's padding, so I add a translate by getPaddingLeft and getPaddingTop. Finally, view coordinates become drawing-cache coordinates through the ratio of the cache size to the view size. The two are probably equal, because the surface shares the view's layout params, but the ratio costs nothing and keeps the mapping right if they ever differ.

Inverting that matrix gives surface-to-image. I then draw the drawing cache directly onto the canvas with Canvas.drawBitmap(Bitmap, Matrix, Paint). The canvas is backed by EditedImage, so anything mapped outside the bitmap, such as strokes in the empty bands, is clipped automatically. No intermediate scaled bitmap is needed any more. That also saves one full-size allocation on a path that already copies the image.

I considered cropping the cache to the displayed rectangle and then using createScaledBitmap, which would stay closer to the current code. But the rectangle has to be computed from the image matrix anyway. Cropping also needs clamping whenever the rectangle runs past the cache, and it still ignores padding and density unless those are handled separately. The matrix covers all of that in one place, and the canvas does the clipping. I put the construction in a small private helper next to ImageSave so the save method keeps reading as a sequence of steps.

The helper must run before ImageExpand.setImageBitmap(EditedImage). It reads the current drawable and image matrix, and setting a new bitmap replaces the drawable and recomputes the matrix right away. The existing order already computes the drawing before that call, and I keep it. I pass OriginalImage as the reference bitmap, because that is the bitmap the current drawable wraps. EditedImage is a same-size copy of it, so the resulting coordinates apply to the canvas unchanged. On a second save, OriginalImage is the previous EditedImage, still shown at the same place, so the mapping still holds.

If the matrix cannot be inverted, the helper falls back to the old stretch so behaviour is no worse than today. That happens when the view has zero width or height, which turns a float ratio into infinity or zero. The helper assumes the drawable is a BitmapDrawable with a real intrinsic size, as the existing cast in ImageSave already does. It also assumes the surface and the image view share an origin inside ParentLayout. That probably holds because they use the same layout params, but it is worth checking in the layout file.

Here is an example with zero padding and no density scaling. The view is 1080 by 1920 and the image is 1024 by 768. Fit center scales by 1080/1024, about 1.0547, so the picture is shown 810 pixels tall with 555-pixel bands above and below it. A stroke at surface point (540, 555) sits on the image's top edge. Today it is scaled by 1024/1080 and 768/1920, which is 0.4 vertically, and lands at (512, 222), well into the picture. With the inverse matrix it lands at (512, 0). A stroke at (540, 100) in the top band lands at (512, 40) today. With the new mapping its y is negative and the canvas drops it.

The centre of the view, (540, 960), maps to (512, 384) under both methods. That is why the error is easy to miss when testing with marks in the middle of the image. Everything else about saving stays as it is: the PNG compression, the upload, the dialog handling, and clearing the surface afterwards.

A test should draw a short stroke on the image's top edge on a view whose aspect ratio differs from the image's. It should then save and assert that the edited bitmap has stroke pixels in its first rows and none around the old, shifted position. A second case should draw only in the empty band and assert that the edited bitmap equals the original. A third case should use an image with exactly the view's aspect ratio and confirm the result matches the old stretching, since the two mappings coincide there.

The only new imports are Matrix and Drawable from android.graphics. Nothing callers pass changes: the ImageType values, the bundle keys and the upload type numbers all stay the same.

@@ -9,9 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,8 +147,8 @@
 								// assign image surface which will help us 
 								// with drawing on top of the existing image
 								ImageSurface = new PaintSurface(activity);
-								// Set the layout of the surface to be the exact size 
-								// of the image drawn on screen
+								// Give the surface the layout of the image view, so it covers
+								// the whole view: the fitted image plus any empty bands around it
 								ImageSurface.setLayoutParams(ImageExpand.getLayoutParams());
 								
 								// Set drawing cache of the surface to be by default enabled
@@ -164,10 +166,10 @@
 								// Start with red as the base color
 								ImageSurface.setColor(Color.RED);
 								
-								// Since our image is set to fit center within
-								// the image view, we need to the scale of the surface
-								// to match the scale of the image view, otherwise
-								// the drawing will be relative to the surface
+								// Keep the surface scaled like the image view itself, so a
+								// stroke stays over the same spot of the view. The fit center
+								// scale and offset of the image inside the view are not part
+								// of this; they are applied to the strokes when saving
 								
 								// Set surface x scaling factor to image views x scaling factor
 								ImageSurface.setScaleX(ImageExpand.getScaleX());
@@ -319,17 +321,20 @@
 		// assign the newly updated bitmap
 		EditedImage = OriginalImage.copy(Bitmap.Config.RGB_565, true);
 
-		// Get scaled bitmap from the surface and assign it to new bitmap, we
-		// need to do this since the original image might be much smaller
-		// than the original image created by the surface
-		Bitmap drawing = Bitmap.createScaledBitmap(ImageSurface.getDrawingCache(),
-				EditedImage.getWidth(), EditedImage.getHeight(), false);
+		// Get the strokes drawn on the surface, in surface pixels
+		Bitmap drawing = ImageSurface.getDrawingCache();
+
+		// Work out where each surface pixel falls on the image. This must be done
+		// before the image view gets the edited bitmap, while its image matrix
+		// still describes the bitmap on screen
+		Matrix surfaceToImage = SurfaceToImageMatrix(OriginalImage, drawing);
 
 		// create new canvas object and assign it to the new image object
 		Canvas canvas = new Canvas(EditedImage);
 
-		// put the edited bitmap on the canvas
-		canvas.drawBitmap(drawing, 0, 0, new Paint());
+		// put the strokes on the canvas at their image positions; strokes made
+		// in the empty bands around the fitted image fall outside and are clipped
+		canvas.drawBitmap(drawing, surfaceToImage, new Paint());
 		
 		// assign the updated bitmap to the image view
 		ImageExpand.setImageBitmap(EditedImage);
@@ -345,6 +350,40 @@
 		// Log event that user edited an image
 		URLExecute url = new URLExecute(activity);
 		url.MobileAction(URLExecute.MOBILE_ACTION_NEW_IMAGE_DRAWING);
+	}
+
+	// Builds the matrix that carries a pixel of the surface's drawing cache onto the
+	// matching pixel of the bitmap shown in the image view. The image is fitted in the
+	// centre of the view, so it covers only part of the surface and its pixels are not
+	// the same size as surface pixels
+	private Matrix SurfaceToImageMatrix(Bitmap image, Bitmap strokes) {
+		Drawable drawable = ImageExpand.getDrawable();
+
+		// bitmap pixels to drawable units, which differ when the drawable is density scaled
+		Matrix imageToSurface = new Matrix();
+		imageToSurface.setScale(
+				(float) drawable.getIntrinsicWidth() / image.getWidth(),
+				(float) drawable.getIntrinsicHeight() / image.getHeight());
+		// drawable units to the image view's content area, including the fit center
+		// scale and offset
+		imageToSurface.postConcat(ImageExpand.getImageMatrix());
+		// content area to the image view itself
+		imageToSurface.postTranslate(ImageExpand.getPaddingLeft(),
+				ImageExpand.getPaddingTop());
+		// image view to the surface's drawing cache, in case the two differ in size
+		imageToSurface.postScale(
+				(float) strokes.getWidth() / ImageExpand.getWidth(),
+				(float) strokes.getHeight() / ImageExpand.getHeight());
+
+		Matrix surfaceToImage = new Matrix();
+		if (!imageToSurface.invert(surfaceToImage)) {
+			// The view has no usable size, so fall back to stretching the whole
+			// surface over the image
+			surfaceToImage.setScale(
+					(float) image.getWidth() / strokes.getWidth(),
+					(float) image.getHeight() / strokes.getHeight());
+		}
+		return surfaceToImage;
 	}
 
 	// Asynchronous method which will save the image
